A string lookup on this provider answers for one user only. A screen that shows names for a whole list of people has to ask once per uid, and a key naming several uids gets null. Let one key ask for the nick name or node name of several users: uids separated by commas in the uid position, with the force part still optional. The answer should be JSON object text mapping each uid to its value, leaving out uids that have none. An unknown data name should still give null, and single-uid keys must answer exactly as they do today.

The key format has three parts, data name, uid and force, joined by dashes, and the lookup treats the uid part as exactly one number. It goes straight into Long.parseLong, the user is loaded, and one of two fields is read from it. Nothing in the format can express more than one user, so the cost of showing names for a group falls on whoever builds the keys: one key, one call and one null check per person.

Take the key "nick_name-101,102". Splitting on the dash gives the data name nick_name and the uid text "101,102". Long.parseLong rejects that text with a NumberFormatException, the catch turns it into a null result, and the caller learns nothing about either user. That is convenient for extending the format, because no key with a comma in its uid part can produce a value today. Giving such keys a meaning takes no working answer away from anyone.

The provider can only return a String, so several answers have to travel in one string. A plain joined list of names would be fragile: nick names are free text and may contain any separator I pick, and a missing name would shift every later position. A JSON object avoids both problems. It escapes the names, and it ties each one to the uid it was asked for. org.json is part of the Android platform, so this needs one import and no new dependency.

With the new lines, "nick_name-101,102" reaches the batch path because the uid text contains a comma. If user 101 has the nick name Ann and user 102 has Bo, the result is an object with "101" mapped to "Ann" and "102" mapped to "Bo". If 102 cannot be loaded, the object holds only the entry for 101. A caller therefore checks for a uid inside the object in the same spirit as it checks a single answer for null.

Single-uid keys must not notice any of this. For "node_name-12345-true" there is no comma, so the lookup goes to getUserValue with the data name node_name, the uid text "12345" and force set to true. That method holds the existing load and the same two comparisons, only reading its inputs from parameters instead of the parsed map. The result is the bare node name, not a JSON object, just as it is now. I keep the force value as a Boolean so that getUserById is called with the same argument types as before.

I considered looping inside the existing try block, but one bad uid would then end the loop and lose the names already found. Putting the load for one user in its own method, with its own try, means each uid fails alone. It also gives both paths a single definition of what a nick name or a node name is, so they cannot drift apart. The node name case matters most here, because missing org info throws a NullPointerException that is caught and becomes null, and in a group it is quite likely that some users have no org info.

The data name needs a separate look. The comment in the present code already notes that "nick_namex-5" passes the prefix test and matches neither branch, so the answer is null after the user has been loaded for nothing. For one user that is a small waste. For a list it would mean a load per uid and then an empty object, which would wrongly suggest that the name is understood and the users simply have no value. The batch path therefore checks the data name first and returns null before any load. I leave the single path as it is, since its answer is already right.

That gives null and an empty object different meanings for a batch. Null means the key is not understood, while "{}" means that it is understood but none of the uids has a value. Returning null for both would be closer to the single-uid habit, but it would hide a mistyped data name behind what looks like an ordinary miss. It would also force callers to handle null in a case where parsing the object works fine.

Lists built by code tend to contain repeats and stray separators. A chat history, for instance, repeats the same sender many times. splitUids keeps each uid text once, in first-seen order, so "nick_name-101,102,101" loads two users and not three. It also drops empty entries, so "101,,102" and "101," behave sensibly instead of sending an empty string to the number parser. A list consisting only of a comma yields no uids and therefore "{}".

Everything else about the uid text stays strict. In "nick_name-101, 102" the second entry carries a leading space, which Long.parseLong does not accept, so that uid is left out of the answer. I could trim it, but then the key in the object would differ from the text the caller wrote, and the single-uid path does not trim either. Using the uid text exactly as asked for the object's keys is the simplest rule to explain: look up what you put in.

The force part applies to the whole list. With "nick_name-101,102-true" both users are loaded with force set to true, and without a third part it defaults to false as before. A force setting per uid would need a richer key format, and nothing in the present one suggests that need. Since the comma lives inside the uid part, splitting on the dash does not have to change, and parasKey only needs its description brought up to date.

The users are still loaded one after another through getUserById, the only loading call used here. So the batch saves the caller its own loop and key building, not the underlying work, and a long forced list could take a while. I do not add a cap, because silently cutting a list would look like missing names. Whether the account library offers a bulk load still has to be checked. If it does, it can later replace the loop without altering the key or the answer.

On the caller side, the component that owns this provider creates it with the no-argument constructor and keeps it in a field, and that stays valid since only private helpers and a private constant are new. The one difference anyone can notice is that a key with a comma in the uid part, combined with a known data name, now gets an object where it got null. I expect nobody relies on that null.

Tests should pin both sides. For single keys: a nick name and a node name come back as bare strings, a non-numeric uid gives null, and "nick_namex-5" gives null. For batches, two known users give both entries, a failing or non-numeric uid among good ones is absent while the others remain, a repeated uid is loaded once, and "nick_namex-101,102" gives null with no load at all. One nick name containing a quote and a comma should survive a round trip through the JSON parser, since that is the reason for choosing this form.

@@ -2,7 +2,8 @@
  * A key-value provider named com.nd.sdp.uc, under filter com.nd.sdp.uc.user, that answers only
  * string lookups. getString splits the key into data name, uid and force flag with parasKey, loads
  * the user through UCManager and returns either the nick name or the node_name from the org info.
- * Update methods do nothing, and the numeric getters return null.
+ * A uid part that lists several uids separated by commas is answered with a JSON object that maps
+ * each uid to its value. Update methods do nothing, and the numeric getters return null.
  */
 package com.nd.sdp.uc.nduc.util;
 
@@ -14,10 +15,15 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UcKvDataProvider extends KvDataProviderBase {
 
@@ -29,6 +35,8 @@
     private static final String KEY_DATA_NICKNAME = "nick_name";
     private static final String KEY_DATA_NODENAME = "node_name";
     private static final String KEY_DATANAME = "data_name";
+    // Separates the uids in the uid part of a batch key, such as "nick_name-101,102".
+    private static final String UID_SEPARATOR = ",";
 
     public UcKvDataProvider() {
         mFilterList = new ArrayList<String>();
@@ -56,20 +64,56 @@
             return null;
         }
 
-        String result = null;
         // force defaults to "false". Boolean.valueOf reads anything other than a case-insensitive
         // "true" as false.
         String strForceTag = paras.get(KEY_FORCE) == null ? Boolean.FALSE.toString() : paras.get(KEY_FORCE);
+        Boolean force = Boolean.valueOf(strForceTag);
+        String dataName = paras.get(KEY_DATANAME);
+        String uid = paras.get(KEY_UID);
+
+        if (uid.contains(UID_SEPARATOR)) {
+            return getBatchValues(dataName, uid, force);
+        }
+        return getUserValue(dataName, uid, force);
+    }
+
+    /**
+     * Answers a key that lists several uids. The result is the text of a JSON object that maps
+     * each uid, as written in the key, to its value. Uids without a value are left out, so the
+     * object may be empty. An unknown data name gives null.
+     */
+    private String getBatchValues(String dataName, String uidPart, Boolean force) {
+        // Checked before the loop, so that no user is loaded for a name that has no value.
+        if (!dataName.equals(KEY_DATA_NICKNAME) && !dataName.equals(KEY_DATA_NODENAME)) {
+            return null;
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String uid : splitUids(uidPart)) {
+            // A uid that fails gives null here and does not stop the others.
+            String value = getUserValue(dataName, uid, force);
+            if (value != null) {
+                values.put(uid, value);
+            }
+        }
+        return new JSONObject(values).toString();
+    }
+
+    /**
+     * Loads one user and returns the value that the data name asks for, or null if there is none.
+     */
+    private String getUserValue(String dataName, String uid, Boolean force) {
+        String result = null;
         try {
             // A non-numeric uid throws NumberFormatException, which the catch below turns into a
             // null result.
-            User user = UCManager.getInstance().getUserById(Long.parseLong(paras.get(KEY_UID)), null, Boolean.valueOf(strForceTag));
+            User user = UCManager.getInstance().getUserById(Long.parseLong(uid), null, force);
             if (user != null) {
                 // The data name must match exactly. For example, "nick_namex-5" passes the prefix
                 // test but matches neither branch, so the result is null.
-                if (paras.get(KEY_DATANAME).equals(KEY_DATA_NICKNAME)) {
+                if (dataName.equals(KEY_DATA_NICKNAME)) {
                     result = user.getNickName();
-                } else if (paras.get(KEY_DATANAME).equals(KEY_DATA_NODENAME)) {
+                } else if (dataName.equals(KEY_DATA_NODENAME)) {
                     // Missing org info or a missing node_name throws NullPointerException, which
                     // is caught, and null is returned.
                     result = user.getOrgExInfo().get("node_name").toString();
@@ -84,10 +128,12 @@
 
     /**
      * 参数格式 {data_name}-{uid}-{force}，以"-"分隔
+     * {uid} 可以是多个uid，以","分隔
      */
     private Map<String, String> parasKey(String key) {
         // Example: "nick_name-12345" gives {data_name=nick_name, uid=12345}, and
         // "node_name-12345-true" also sets force=true. Parts after the third are ignored.
+        // A list of uids stays in one piece: "nick_name-101,102" gives uid=101,102.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -121,6 +167,20 @@
         return paramsMap;
     }
 
+    /**
+     * Splits the uid part of a batch key. A repeated uid is kept once, where it first appears, and
+     * empty entries such as the one in "101,,102" are dropped.
+     */
+    private Set<String> splitUids(String uidPart) {
+        Set<String> uids = new LinkedHashSet<String>();
+        for (String uid : uidPart.split(UID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
     @Override
     public String getProviderName() {
         return "com.nd.sdp.uc";
